The main menu wires its five puzzles by hand in several separate places: each tile's bitmap, id and touch listener is set in its own copy-pasted block, and the result handling has one switch case per puzzle. Changing or adding a puzzle means editing every copy in step, and the copies already disagree. Only the last tile bitmap loaded is recycled when the menu finishes, so the other nine tile bitmaps are never freed. I want the puzzles described once, in puzzle order, with every place following that order, and every tile bitmap released when the menu finishes.

Today `initViews` loads ten tile bitmaps in five near-identical blocks. Each block loads "gameN.png" and "gameN_win.png" at `tileSize`, sets the bitmap, gives both views the id 100 + N and registers the activity as their touch listener. Every load is stored in `currentBitmap`, and the comment there admits that only the last one loaded stays reachable for `onStop`. When the activity finishes, `onStop` recycles `currentBitmap`, which is the game5_win bitmap, and none of the other nine tile bitmaps. The play images and drop-spot backgrounds go through `recycleBitmap`, and the loader drops its own two bitmaps, but the plain and solved tiles for puzzles 1 to 4, and the plain tile for puzzle 5, are left to the collector while their views still reference them.

The same five-way copying shows up again in `onActivityResult`. A switch with cases 1 to 5 sets the matching flag and cross-fades the matching pair, so puzzle order lives in the switch as well as in the two lists. `onStop` then clears ten animations one field at a time. `loadSolvedPuzzles` has a third notion of puzzle count: when `solvedPuzzles` is null it creates `new boolean[8]`, while the lists hold five views. `updateSolvedViews` walks by the array's length, so an eight-slot array would throw on index 5 the moment it ran.

The plan is to state the puzzle count once as a constant, along with the base of the tile ids. Then `gameImages` and `solvedImages` become the single ordered description of the tiles. I build both lists from the existing fields first, then load every tile in one loop over the puzzle index. A small helper loads one asset into a view, gives the view its id, sets the touch listener and remembers the bitmap. Every other place that cares about puzzle order reads through the lists by index rather than naming `game3` or `game4Solved`.

I keep the `game1` to `game5` fields and their `game1Background` and `game1Solved` counterparts, assigned by `findViewById` as before. Tests reach `menu.game2`, `next.game3Solved` and `next.game5Solved` directly, so those names must stay. A table of layout ids driving `findViewById` in a loop would then need fifteen lines just to copy the results back into the fields, so it is not worth it. The play images already load in a loop over `playGameImages`, so I leave that part as it is.

The ids stay exactly as they are: both views of puzzle n get 100 + n, so puzzle 1 still gets 101 and puzzle 5 gets 105. The drop spot probably reads the dragged view's id to know which game to open, so this must not drift. The asset names keep the same "game" + n + ".png" and "game" + n + "_win.png" pattern. The touch listener still goes on both the plain and the solved view. The order in which the two views of one puzzle receive their id and listener changes slightly, but nothing reads them in between.

For release, I keep a list of every tile bitmap that `initViews` loads. When the activity is finishing, `onStop` recycles each one that is not yet recycled and then drops the list. Some of these may be the same object the loader still holds as `loadedBitmap`, which `onStop` recycles just before. Calling `recycle` on an already recycled bitmap does nothing more, so the order between the two is safe. `currentBitmap` is a public field, so I leave it and its null-checked recycle in `onStop` in place. `initViews` simply no longer assigns it, so that check finds null and skips.

In `onActivityResult`, the switch becomes an index computed as `resultCode - 1`. The outer condition already restricts the code to 1 through 9, so the index is never negative. The flag is set and the pair cross-faded only when the index is below the puzzle count and below the array's length, and only when the puzzle is not already solved. Codes 6 to 9 still clear `DragActivityV2.busy` and schedule the pause reset, exactly as before, and then touch no puzzle.

Take result code 3 as an example. Today it hits case 3, sets `solvedPuzzles[2]` and calls `crossFade(game3, game3Solved)`. With the new lines the index is 2 and the same flag is set. `gameImages.get(2)` and `solvedImages.get(2)` are `game3` and `game3Solved`, because the lists are filled from those fields in puzzle order. The call is therefore identical.

Result code 7 falls through the switch today with no effect on the flags. Under the new lines its index is 6, which fails the puzzle-count test, so again nothing is marked. If `solvedPuzzles` were ever shorter than five, the old switch would throw on the missing slot, while the new check skips it.

The teardown in `onStop` clears animations by walking the two lists side by side instead of naming ten fields. It reaches the same ten views, because the lists are built in `initViews`, which `onCreate` always runs before any stop can happen. The `pendingAnimation` and `solvedAnimation` cancels around it stay as they are.

`loadSolvedPuzzles` now falls back to an array sized by the puzzle count instead of 8. The parse loop and the stored "index+flag|" format do not change, so saved progress reads back the same way. The static `solvedPuzzles` initialiser becomes a new array of that count, which is still five `false` values. The constants go above that field so the initialiser does not refer forward to them.

Comments that the change makes false need mending. The note about `currentBitmap` being reassigned goes away with the blocks it described. The comment that both lists follow puzzle order now also ties them to the result codes. The `onStop` summary no longer speaks of "the last tile bitmap" but of every tile bitmap `initViews` loaded. The `onActivityResult` summary of codes 1 to 5 mapping to puzzles remains true with a count of five.

A test should pin down several things. Each of the ten tile views has a drawable and carries the id 101 to 105 of its puzzle, and both views of one puzzle share that id. Result codes 1 to 5 each fade in exactly their own solved view, and a code such as 7 changes no flag. After the menu finishes, every bitmap in the tile list reports `isRecycled()`, not just the game5_win one. The existing visibility checks around `game3Solved`, `game5Solved` and `game1Solved`, and the drag of `game2` onto the drop spot, should keep passing unchanged.

@@ -61,10 +61,22 @@
 		View.OnClickListener, View.OnTouchListener {
 
 	/**
+	 * Number of puzzles on the menu. Index i of solvedPuzzles, gameImages and solvedImages is
+	 * puzzle i+1, and result code i+1 from request 5000 marks it solved.
+	 */
+	static final int PUZZLE_COUNT = 5;
+
+	/**
+	 * The plain tile and the solved image of puzzle n both get TILE_ID_BASE + n as their id, so
+	 * puzzle 1 gets 101 and puzzle 5 gets 105.
+	 */
+	static final int TILE_ID_BASE = 100;
+
+	/**
 	 * Index i holds puzzle i+1; the order matches gameImages and solvedImages, which
 	 * updateSolvedViews walks by this array's length.
 	 */
-	public static boolean[] solvedPuzzles = { false, false, false, false, false };
+	public static boolean[] solvedPuzzles = new boolean[PUZZLE_COUNT];
 
 	/**
 	 * Set by the first tutorial tap and reset by initViews; while it is true, stopping animations
@@ -147,6 +159,12 @@
 
 	public Bitmap currentBitmap;
 	public BitmapLoader bitmapLoader;
+
+	/**
+	 * Every plain and solved tile bitmap initViews loads, in loading order; onStop recycles them
+	 * all once the activity is finishing.
+	 */
+	public ArrayList<Bitmap> tileBitmaps;
 
 	public ImageView game1, game1Background, game1Solved;
 	public ImageView game2, game2Background, game2Solved;
@@ -364,7 +382,7 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("list_of_solved_puzzles", MODE_PRIVATE);
 		String arrayOfSolvedPuzzles = sharedPreferences.getString("arrayOfSolvedPuzzles", "EMPTY");
 		if (solvedPuzzles == null) {
-			solvedPuzzles = new boolean[8];
+			solvedPuzzles = new boolean[PUZZLE_COUNT];
 		}
 		if (!arrayOfSolvedPuzzles.equalsIgnoreCase("EMPTY")) {
 			// String.split drops the trailing empty piece after the last "|", so "0+true|1+false|"
@@ -470,6 +488,19 @@
 		soundIds.put(SOUND_CLICK_SOUND, soundPool.load(activity, R.raw.click, 1));
 		leftVolume = 1;
 		rightVolume = leftVolume;
+	}
+
+	/**
+	 * Loads one tile asset at tileSize into the view, gives the view the puzzle's tile id, makes
+	 * this activity its touch listener and keeps the bitmap in tileBitmaps for onStop.
+	 */
+	public void loadTile(ImageView tile, String assetName, int tileId) {
+		Bitmap bitmap = this.bitmapLoader.loadBitmap(assetName, this.tileSize,
+				this.tileSize);
+		tile.setImageBitmap(bitmap);
+		tile.setId(tileId);
+		tile.setOnTouchListener(this);
+		this.tileBitmaps.add(bitmap);
 	}
 
 	/**
@@ -550,89 +581,31 @@
 		MainActivity.arrows.add(this.arrowDownRight);
 		MainActivity.arrows.add(this.arrowUp);
 
-		// currentBitmap is reassigned for each load, so only the last one loaded is left for
-		// onStop to recycle.
-		this.currentBitmap = this.bitmapLoader.loadBitmap("game1.png",
-				this.tileSize, this.tileSize);
-		this.game1.setImageBitmap(this.currentBitmap);
-		// Each tile and its solved image get the same id, 101 to 105, replacing the layout ids.
-		this.game1.setId(101);
-
-		this.currentBitmap = this.bitmapLoader.loadBitmap("game1_win.png",
-				this.tileSize, this.tileSize);
-		this.game1Solved.setImageBitmap(this.currentBitmap);
-		this.game1Solved.setId(101);
-
-		this.game1.setOnTouchListener(this);
-		this.game1Solved.setOnTouchListener(this);
-		this.currentBitmap = this.bitmapLoader.loadBitmap("game2.png",
-				this.tileSize, this.tileSize);
-		this.game2.setImageBitmap(this.currentBitmap);
-		this.game2.setId(102);
-
-		this.currentBitmap = this.bitmapLoader.loadBitmap("game2_win.png",
-				this.tileSize, this.tileSize);
-		this.game2Solved.setImageBitmap(this.currentBitmap);
-		this.game2Solved.setId(102);
-
-		this.game2.setOnTouchListener(this);
-		this.game2Solved.setOnTouchListener(this);
-		this.currentBitmap = this.bitmapLoader.loadBitmap("game3.png",
-				this.tileSize, this.tileSize);
-		this.game3.setImageBitmap(this.currentBitmap);
-		this.game3.setId(103);
-
-		this.currentBitmap = this.bitmapLoader.loadBitmap("game3_win.png",
-				this.tileSize, this.tileSize);
-		this.game3Solved.setImageBitmap(this.currentBitmap);
-		this.game3Solved.setId(103);
-
-		this.game3.setOnTouchListener(this);
-		this.game3Solved.setOnTouchListener(this);
-		this.currentBitmap = this.bitmapLoader.loadBitmap("game4.png",
-				this.tileSize, this.tileSize);
-		this.game4.setImageBitmap(this.currentBitmap);
-		this.game4.setId(104);
-
-		this.currentBitmap = this.bitmapLoader.loadBitmap("game4_win.png",
-				this.tileSize, this.tileSize);
-		this.game4Solved.setImageBitmap(this.currentBitmap);
-		this.game4Solved.setId(104);
-
-		this.game4.setOnTouchListener(this);
-		this.game4Solved.setOnTouchListener(this);
-		this.currentBitmap = this.bitmapLoader.loadBitmap("game5.png",
-				this.tileSize, this.tileSize);
-		this.game5.setImageBitmap(this.currentBitmap);
-		this.game5.setId(105);
-
-		this.currentBitmap = this.bitmapLoader.loadBitmap("game5_win.png",
-				this.tileSize, this.tileSize);
-		this.game5Solved.setImageBitmap(this.currentBitmap);
-		this.game5Solved.setId(105);
-
-		this.game5.setOnTouchListener(this);
-		this.game5Solved.setOnTouchListener(this);
 		// Both lists follow puzzle order, so index i lines up with solvedPuzzles[i] in
-		// updateSolvedViews.
-		this.gameImages = new ArrayList<ImageView>() {
-			{
-				add(MainActivity.this.game1);
-				add(MainActivity.this.game2);
-				add(MainActivity.this.game3);
-				add(MainActivity.this.game4);
-				add(MainActivity.this.game5);
-			}
-		};
-		this.solvedImages = new ArrayList<ImageView>() {
-			{
-				add(MainActivity.this.game1Solved);
-				add(MainActivity.this.game2Solved);
-				add(MainActivity.this.game3Solved);
-				add(MainActivity.this.game4Solved);
-				add(MainActivity.this.game5Solved);
-			}
-		};
+		// updateSolvedViews and with result code i + 1 in onActivityResult.
+		this.gameImages = new ArrayList<>();
+		this.gameImages.add(this.game1);
+		this.gameImages.add(this.game2);
+		this.gameImages.add(this.game3);
+		this.gameImages.add(this.game4);
+		this.gameImages.add(this.game5);
+		this.solvedImages = new ArrayList<>();
+		this.solvedImages.add(this.game1Solved);
+		this.solvedImages.add(this.game2Solved);
+		this.solvedImages.add(this.game3Solved);
+		this.solvedImages.add(this.game4Solved);
+		this.solvedImages.add(this.game5Solved);
+
+		// Each tile and its solved image get the same id, TILE_ID_BASE plus the puzzle number,
+		// replacing the layout ids; every bitmap is kept so onStop can recycle all of them.
+		this.tileBitmaps = new ArrayList<>();
+		for (int i = 0; i < PUZZLE_COUNT; i++) {
+			int puzzleNumber = i + 1;
+			loadTile(this.gameImages.get(i), "game" + puzzleNumber + ".png",
+					TILE_ID_BASE + puzzleNumber);
+			loadTile(this.solvedImages.get(i), "game" + puzzleNumber
+					+ "_win.png", TILE_ID_BASE + puzzleNumber);
+		}
 		MainActivity.moreAppsButton.setImageBitmap(this.bitmapLoader
 				.loadBitmap("more_apps_puzzle.png", this.tileSize, this.tileSize));
 
@@ -696,49 +669,16 @@
 			};
 			countDownTimer.start();
 
-			if (solvedPuzzles != null)
-				switch (resultCode) {
-				case 1:
-					if (!solvedPuzzles[0]) {
-						solvedPuzzles[0] = true;
-						crossFade(game1, game1Solved);
-					}
-
-					break;
-				case 2:
-					if (!solvedPuzzles[1]) {
-						solvedPuzzles[1] = true;
-						crossFade(game2, game2Solved);
-					}
-
-					break;
-				case 3:
-					if (!solvedPuzzles[2]) {
-						solvedPuzzles[2] = true;
-
-						crossFade(game3, game3Solved);
-					}
-
-					break;
-				case 4:
-
-					if (!solvedPuzzles[3]) {
-						solvedPuzzles[3] = true;
-
-						crossFade(game4, game4Solved);
-					}
-
-					break;
-				case 5:
-					if (!solvedPuzzles[4]) {
-						solvedPuzzles[4] = true;
-
-						crossFade(game5, game5Solved);
-					}
-
-					break;
-
-				}
+			// Result code n marks puzzle n solved; codes above PUZZLE_COUNT only clear the flags
+			// above. An already solved puzzle is not faded again.
+			int puzzleIndex = resultCode - 1;
+			if ((solvedPuzzles != null) && (puzzleIndex < PUZZLE_COUNT)
+					&& (puzzleIndex < solvedPuzzles.length)
+					&& (!solvedPuzzles[puzzleIndex])) {
+				solvedPuzzles[puzzleIndex] = true;
+				crossFade(this.gameImages.get(puzzleIndex),
+						this.solvedImages.get(puzzleIndex));
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -940,7 +880,7 @@
 
 	/**
 	 * Runs the teardown only when finishing: it stops all animations and recycles the play images,
-	 * drop-spot backgrounds, loader bitmaps and the last tile bitmap.
+	 * drop-spot backgrounds, loader bitmaps and every tile bitmap initViews loaded.
 	 */
 	@Override
 	public void onStop() {
@@ -950,16 +890,11 @@
 					&& (rotationAnimation.hasStarted())) {
 				updateAnimations(501);
 			}
-			this.game1.clearAnimation();
-			this.game1Solved.clearAnimation();
-			this.game2.clearAnimation();
-			this.game2Solved.clearAnimation();
-			this.game3.clearAnimation();
-			this.game3Solved.clearAnimation();
-			this.game4.clearAnimation();
-			this.game4Solved.clearAnimation();
-			this.game5.clearAnimation();
-			this.game5Solved.clearAnimation();
+			// Clears any cross-fade still running on a tile or its solved image.
+			for (int i = 0; i < this.gameImages.size(); i++) {
+				this.gameImages.get(i).clearAnimation();
+				this.solvedImages.get(i).clearAnimation();
+			}
 			if ((this.pendingAnimation != null)
 					&& (this.pendingAnimation.hasStarted())) {
 				this.pendingAnimation.cancel();
@@ -1000,6 +935,17 @@
 				this.bitmapLoader.cachedBitmap = null;
 				this.bitmapLoader = null;
 			}
+			// Every tile bitmap initViews loaded is recycled; one the loader also held is already
+			// recycled above, and recycling it again does nothing more.
+			if (this.tileBitmaps != null) {
+				for (int i = 0; i < this.tileBitmaps.size(); i++) {
+					Bitmap tileBitmap = this.tileBitmaps.get(i);
+					if ((tileBitmap != null) && (!tileBitmap.isRecycled())) {
+						tileBitmap.recycle();
+					}
+				}
+				this.tileBitmaps = null;
+			}
 			if (this.currentBitmap != null) {
 				this.currentBitmap.recycle();
 				this.currentBitmap = null;
